When two or more nodes are registered at exactly the same position, only one of them ends up with a zone. The others are silently missing from the map that `createZonesForPoints` returns, and which node wins depends on hash-map iteration order. Stations often share a position (for example, several platforms or stops at one place), so callers that look up a zone by node id can get nothing back for a perfectly valid node.

Every registered node should get a zone. Nodes at the same point should get the cell that belongs to that point. Results for nodes at distinct positions must stay as they are.

`setPointForZone` projects each node's longitude and latitude into EPSG:3857 and stores the resulting coordinate under the node id in `coordinateByNodeIds`. Nothing stops two different node ids from mapping to equal coordinates. Equal inputs go through the same transform and come out as equal projected coordinates. `createZonesForPoints` passes `coordinateByNodeIds.values()` to `VoronoiDiagramBuilder.setSites`. It then walks the node entries and, for each one, searches the cell list for the polygon that contains the node's point. When it finds that polygon, it removes it from the list and breaks.

The triangulation JTS builds underneath keeps one site per distinct coordinate, so duplicated coordinates yield a single cell. The existing comment inside the loop already admits the consequence. The first node at a shared point takes the cell and removes it from `polygons`. Any later node at the same point finds no containing polygon and gets no entry in `zones`. Which node comes first is decided by the iteration order of a `HashMap<Long, Coordinate>`, so the outcome is arbitrary as well as incomplete. A caller asking for the zone of the losing node probably receives null and has no way to tell why.

The fix I want is to make the site, not the node, the unit that owns a cell. Before building the diagram, I group node ids by their projected coordinate into a `Map<Coordinate, List<Long>>`. The key set of that map is exactly the set of distinct sites. I hand that key set to `setSites`, which then receives no duplicates at all. The matching loop iterates over the sites instead of over the nodes. For each site it finds the containing cell once and creates a `Zone` for every node id grouped under that site. It then removes the cell and breaks, as today.

This works because JTS `Coordinate` defines `equals` and `hashCode` on x and y only. The projected coordinate carries a NaN z from the point transform, and that NaN plays no part in the grouping, so equal projected positions group together as intended. Grouping by exact equality matches what the triangulation itself does. Two nodes whose coordinates differ in the last bit remain separate sites with separate cells, just as they are today.

I considered a cheaper alternative: simply stop removing the matched polygon, so a second node at the same point also finds it. That would make duplicates work, but it throws away the one guarantee the removal gives, that no cell is handed out twice across distinct sites. It also keeps the search quadratic over all nodes rather than over distinct sites. Another option is to read the site back from each cell's user data. Whether the JTS version in use fills that in is something I would still have to check, so I stay with the `contains` test that already works here.

With distinct sites, the removal and the early break are both sound. Each cell contains exactly one site in its interior. Once a site has claimed its cell, no other site can need it. The break still leaves the inner loop before the iterator can observe the modified list. I rewrite the comments around that loop, because the sentence saying that a second node at the same point gets no zone becomes false.

Each node still gets its own `Zone` built from the shared cell polygon and a point at the site. I create a fresh `Point` per node, as the current code does, and the polygon instance is shared between nodes at one site. Today one polygon only ever backs one zone. Sharing is acceptable because both zones describe the same area and nothing here mutates the geometry. Whether `Zone` itself mutates its polygon is probably not the case, but it is worth checking.

A worked example makes the difference concrete. Register node 1 at (16.6, 49.2), node 2 also at (16.6, 49.2), and node 3 at (16.61, 49.21). Currently the diagram has two cells. The loop gives one of nodes 1 and 2 the cell around (16.6, 49.2) and the other nothing, so the result holds two entries, either {1, 3} or {2, 3}. With the grouping, the sites are the two distinct projected points. Nodes 1 and 2 both get the first cell, node 3 gets the second, and the result holds three entries. Zones 1 and 2 have equal polygons and equal points.

For inputs without duplicates nothing observable changes. The existing two-node case places node 1 about 1000 m north and node 2 about 850 m east of a reference point. It still produces two sites, two cells and two zones, each holding the cell around its own point. A single registered node likewise yields one group, one cell and one zone. Re-registering the same node id still overwrites its earlier coordinate in `coordinateByNodeIds` before any grouping happens, so a node can never appear in two groups.

Other places in the file need to follow. The class header says there is one cell per node, and the field comment on `coordinateByNodeIds` describes only overwriting by id. I reword both to state that distinct positions get cells and nodes at one position share the cell. I also add a short comment on `createZonesForPoints` saying that every registered node gets a zone. The grouping needs `java.util.ArrayList`, so that import comes in alongside the existing `HashMap` import.

One edge case stays as it is. If the transform failed in `setPointForZone`, the code would already have thrown on `geometry.getCoordinate()` before any grouping. So a null coordinate never reaches the grouping map, and I leave that path alone, since it is outside this fix.

A test should register two or three nodes with identical longitude and latitude, plus one node elsewhere. It should assert that the returned map contains every node id and that the zones of the co-located nodes have equal polygons. It should also assert that the distinct node's zone is a different polygon containing its own point. Repeating the existing two-node scenario alongside it confirms that results for distinct positions are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns graph node positions into Voronoi zones, one cell per node. setPointForZone must be called
- * for every node first: it projects the longitude and latitude into the planar system set up in
- * the static block and stores the result by node id. createZonesForPoints then builds one Voronoi
- * diagram over all stored points and gives each node the cell that contains its point.
+ * Turns graph node positions into Voronoi zones, one cell per distinct position. setPointForZone
+ * must be called for every node first: it projects the longitude and latitude into the planar
+ * system set up in the static block and stores the result by node id. createZonesForPoints then
+ * builds one Voronoi diagram over all distinct stored points and gives each node the cell that
+ * contains its point; nodes registered at the same point share that point's cell.
  */
 package cz.ixroza.agentpolis.publictransport.simmodel.zone;
 
@@ -14,6 +15,7 @@
 import com.vividsolutions.jts.triangulate.VoronoiDiagramBuilder;
 import com.vividsolutions.jts.triangulate.quadedge.QuadEdgeSubdivision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 
     /**
      * Projected site for each node id; calling again with the same node id overwrites the earlier
-     * point.
+     * point. Different node ids may hold equal coordinates, in which case they share one site.
      */
     private final Map<Long, Coordinate> coordinateByNodeIds = new HashMap<Long, Coordinate>();
 
@@ -81,14 +83,32 @@
         coordinateByNodeIds.put(nodeId, geometry.getCoordinate());
     }
 
+    /**
+     * Creates a zone for every node passed to setPointForZone. Nodes whose projected points are
+     * equal share one Voronoi site, and each of them gets a zone with that site's cell.
+     *
+     * @return zone by node id
+     */
     public Map<Long, Zone> createZonesForPoints() {
 
         Map<Long, Zone> zones = new HashMap<>();
 
+        // Group the nodes by their site. The triangulation keeps only one site per distinct
+        // coordinate, so nodes at the same point have to share the cell of that site.
+        Map<Coordinate, List<Long>> nodeIdsBySite = new HashMap<Coordinate, List<Long>>();
+        for (Map.Entry<Long, Coordinate> coordinateByNodeId : coordinateByNodeIds.entrySet()) {
+            List<Long> nodeIds = nodeIdsBySite.get(coordinateByNodeId.getValue());
+            if (nodeIds == null) {
+                nodeIds = new ArrayList<Long>();
+                nodeIdsBySite.put(coordinateByNodeId.getValue(), nodeIds);
+            }
+            nodeIds.add(coordinateByNodeId.getKey());
+        }
+
         VoronoiDiagramBuilder voronoiDiagramBuilder = new VoronoiDiagramBuilder();
-        // All sites go into one diagram, so each cell covers the ground closer to its own site
-        // than to any other node's site.
-        voronoiDiagramBuilder.setSites(coordinateByNodeIds.values());
+        // All distinct sites go into one diagram, so each cell covers the ground closer to its own
+        // site than to any other site.
+        voronoiDiagramBuilder.setSites(nodeIdsBySite.keySet());
 
         QuadEdgeSubdivision subdivision = voronoiDiagramBuilder.getSubdivision();
 
@@ -96,24 +116,25 @@
 
         GeometryFactory factory = JTSFactoryFinder.getGeometryFactory(GeoTools.getDefaultHints());
 
-        // For each point create zone (polygon in which point is located).
-        for (Map.Entry<Long, Coordinate> coordinateByNodeId : coordinateByNodeIds.entrySet()) {
+        // For each distinct site find its cell and create a zone for every node located there.
+        for (Map.Entry<Coordinate, List<Long>> nodeIdsForSite : nodeIdsBySite.entrySet()) {
 
-            long nodeId = coordinateByNodeId.getKey();
-            Point point = factory.createPoint(coordinateByNodeId.getValue());
+            Coordinate site = nodeIdsForSite.getKey();
+            Point sitePoint = factory.createPoint(site);
 
-            // Iterate on all created polygons and looking for point on
+            // Iterate on all created polygons and looking for the site on
             // polygon.
             for (Polygon polygon : polygons) {
 
-                // A site lies inside its own cell, so this test finds it. A node whose cell an
-                // earlier node already took, such as a second node at the same point, gets no
-                // zone.
-                if (polygon.contains(point)) {
-                    zones.put(nodeId, new Zone(polygon, point));
+                // A site lies inside its own cell and the sites are distinct, so each cell is
+                // matched by exactly one site. Every node at that site gets a zone with the cell.
+                if (polygon.contains(sitePoint)) {
+                    for (Long nodeId : nodeIdsForSite.getValue()) {
+                        zones.put(nodeId, new Zone(polygon, factory.createPoint(site)));
+                    }
                     // Removing the matched cell shortens later searches, and the break leaves the
                     // loop before the iterator meets the changed list.
-                    polygons.remove(polygon);// One point can be located only
+                    polygons.remove(polygon);// One site can be located only
                                              // on one polygon.
                     break;
                 }
